The built-in story walkthrough test is hard to diagnose when it fails. Every wait that presses the left soft key ends in a bare assertion with no message. The test never says which step of the story it was waiting for, what text was on screen, which screen was on top or what mode the game was in.

The two loops that move the name keyboard's focus have no bound, so a keyboard that ignores a key hangs the build instead of failing.

Make each step name what it waits for, report where the story stands when it gives up, and turn those hangs into failures.

The test walks the whole built-in episode in one method: the paged opening text, the name keyboard, the greeting, the stair choice, the lens choice and the final choice. Most of the waiting goes through advanceUntil. It presses the left soft key up to 100 times, sleeping 200 ms after each press and counting page turns whenever m_pageFirstLine moves forward. Then it ends with assertTrue(done.getAsBoolean()).

When the story does not reach the expected state, that assertion is all the test reports: an AssertionError with no message. advanceUntil is called nine times, and three of those calls have exactly the same condition, w.topScreen().getType() == 1. So even the stack trace's line number only narrows the failure down to a call site. It does not say what was on screen. Whoever reads the failure has to rerun the episode by hand to learn whether the text was wrong, a screen never appeared, or the game had already ended.

The keyboard part has a worse weakness. Two loops drive focus(keyboard): while (focus(keyboard) == 0) Host.key(Host.DOWN), and a loop that presses RIGHT or DOWN until the focus is 2. Neither has a bound. If the keyboard stops reacting to DOWN, or its focus never reaches 2, the loop spins forever and the run hangs rather than failing. That is the least helpful outcome a test can have.

My plan is to give advanceUntil a first parameter, a short description of what the step waits for. The loop keeps its own count of presses. If the condition still does not hold after the loop, it calls fail with a message built from the description, the number of presses, and a summary of where the story stands. A small helper, where(), builds that summary. It reports the top screen's type, w.gameMode, the page turns counted so far, and w.mainScreen.m_bodyText in quotes. Every piece of it is state the test already reads in its conditions, so nothing new is needed from the game.

I considered leaving the signature alone and only attaching a message derived from the supplier. A lambda cannot describe itself, though, and the three identical screen-type-1 waits show that the caller has to supply the name. Since advanceUntil is a package-private helper of this test alone, changing its signature is safe. I am also not replacing the three Host.waitFor calls. They belong to the host harness, and turning them into advanceUntil would start pressing keys where the test deliberately only waits.

The check itself stays exactly as strict. Before, the method asserted that done held after at most 100 presses. Now it fails under that same condition, and only the message differs. The press limit, the 200 ms sleep and the page-turn counting stay as they are, so the assertion that pages turned before the keyboard appears means what it meant.

For the keyboard loops I am turning each while loop into a counting for loop. Inside, an assertTrue with a message requires the counter to stay below 50 before each key press. The first loop's message says the focus stayed at 0 after that many presses of DOWN. The second loop's message gives the focus it is still at. I am picking 50 as a generous ceiling: the loops normally need only a few presses, and a real layout change will surface as a clear message rather than a hang. The keys pressed and their order stay exactly as before, so a working keyboard sees no difference.

I will also give messages to the two bare assertions that sit between the waits. assertTrue(m.hudVisible) gets "the HUD shows the stats". The check that the text contains name + " counts them in" gets the body text as its message, in the same style the test already uses for the typed name. Both sharpen the report without changing what is checked.

Take a concrete case: the story stalls after the stair choice, showing some other text. Today the run ends after 100 presses with a plain AssertionError at the line of the "Your heart is pounding" wait. With the new helper, it fails with "still waiting for the text after the stair after 100 presses; top screen type …, game mode …, page turns …, text "…"". The real values are filled in, so the reader sees at once what the story showed instead.

The second case is a keyboard where DOWN no longer leaves focus 0. Today the first loop never ends. Once the counter reaches 50, the assertion fails with "the keyboard focus stays at 0 after 50 presses of DOWN". The name-entry steps after it never run, so the failure points at the exact key that stopped working.

There are a few edge cases in the helper. The summary is built only on failure, so a passing run does no extra work. w.topScreen() is already dereferenced by several of the conditions, so calling it in the summary adds no new risk beyond what the test already takes. The final wait accepts either game mode 10 or game mode 2, and its description says so. If the night ends in some third mode, the message shows that mode. The page-turn count in the summary also helps tell a stuck page from a story that moved on to the wrong text.

@@ -25,12 +25,15 @@
 		Host.key(Host.LEFT_SOFT);
 		Host.waitFor(() -> w.mainScreen.m_bodyText.startsWith("The last ferry"));
 		// the text is longer than its box: the left soft key reveals it, then turns the pages
-		advanceUntil(() -> w.topScreen().getType() == 15);
+		advanceUntil("the name keyboard (screen type 15)", () -> w.topScreen().getType() == 15);
 		assertTrue("pages turned", pageTurns > 0);
 
 		GameScreen keyboard = w.topScreen();
-		while (focus(keyboard) == 0)
+		for (int i = 0; focus(keyboard) == 0; i++)
+		{
+			assertTrue("the keyboard focus stays at 0 after " + i + " presses of DOWN", i < 50);
 			Host.key(Host.DOWN);
+		}
 		if (focus(keyboard) == 1)
 			Host.key(Host.RIGHT);
 		Host.key(Host.LEFT_SOFT);
@@ -47,38 +50,47 @@
 		Host.key(Host.RIGHT_SOFT);
 		String name = typed.substring(0, 2);
 		assertEquals(name, field(keyboard, "m_nameText"));
-		while (focus(keyboard) != 2)
+		for (int i = 0; focus(keyboard) != 2; i++)
+		{
+			assertTrue("the keyboard focus does not reach 2, still at " + focus(keyboard), i < 50);
 			Host.key(focus(keyboard) == 1 ? Host.RIGHT : Host.DOWN);
+		}
 		Host.key(Host.LEFT_SOFT);
 
 		Host.waitFor(() -> w.mainScreen.m_bodyText.contains("Thank you, " + name + "!"));
-		advanceUntil(() -> w.mainScreen.m_bodyText.equals(name + ": courage 3, oil 5. The stair waits."));
+		advanceUntil("the greeting with the name and stats",
+			() -> w.mainScreen.m_bodyText.equals(name + ": courage 3, oil 5. The stair waits."));
 		// the stair: a timed choice; the first answer adds courage and costs oil, shown in the HUD
-		advanceUntil(() -> w.topScreen().getType() == 1);
+		advanceUntil("the choice at the stair (screen type 1)", () -> w.topScreen().getType() == 1);
 		Host.key(Host.LEFT_SOFT);
 		Host.waitFor(() -> w.getListItem(1) == 5 && w.getListItem(2) == 3);
 		assertEquals(2, w.statCount);
-		advanceUntil(() -> w.mainScreen.m_bodyText.startsWith("Your heart is pounding"));
-		assertTrue(m.hudVisible);
+		advanceUntil("the text after the stair", () -> w.mainScreen.m_bodyText.startsWith("Your heart is pounding"));
+		assertTrue("the HUD shows the stats", m.hudVisible);
 		// the lens: stopped by the player; the colour goes through a variable into the next texts
-		advanceUntil(() -> w.topScreen().getType() == 1);
+		advanceUntil("the choice at the lens (screen type 1)", () -> w.topScreen().getType() == 1);
 		Host.key(Host.LEFT_SOFT);
-		advanceUntil(() -> w.mainScreen.m_bodyText.contains("light sweeps the water"));
+		advanceUntil("the light's colour in the text", () -> w.mainScreen.m_bodyText.contains("light sweeps the water"));
 		String colour = w.getVar("#colour");
 		assertTrue(colour, colour.equals("red") || colour.equals("green") || colour.equals("white"));
 		assertEquals("The " + colour + " light sweeps the water. Courage 5, oil left 3.", w.mainScreen.m_bodyText);
-		advanceUntil(() -> w.mainScreen.m_bodyText.contains("turns towards the " + colour + " light"));
-		assertTrue(w.mainScreen.m_bodyText.contains(name + " counts them in"));
+		advanceUntil("the ferry turning towards the " + colour + " light",
+			() -> w.mainScreen.m_bodyText.contains("turns towards the " + colour + " light"));
+		assertTrue(w.mainScreen.m_bodyText, w.mainScreen.m_bodyText.contains(name + " counts them in"));
 		// the last choice ends the scene and the night
-		advanceUntil(() -> w.topScreen().getType() == 1);
+		advanceUntil("the last choice (screen type 1)", () -> w.topScreen().getType() == 1);
 		Host.key(Host.LEFT_SOFT);
-		advanceUntil(() -> w.gameMode == 10 || w.gameMode == 2);
+		advanceUntil("the end of the night (game mode 10 or 2)", () -> w.gameMode == 10 || w.gameMode == 2);
 	}
 
-	/** Presses the left soft key until the condition holds, counting page turns of the story text. */
-	void advanceUntil(BooleanSupplier done) throws Exception
+	/**
+	 * Presses the left soft key until the condition holds, counting page turns of the story text.
+	 * Fails with the awaited step and where the story stands if it does not hold after 100 presses.
+	 */
+	void advanceUntil(String what, BooleanSupplier done) throws Exception
 	{
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		int presses = 0;
+		for (; presses < 100 && !done.getAsBoolean(); presses++)
 		{
 			// the first line of the page
 			int line = w.mainScreen.m_pageFirstLine;
@@ -87,7 +99,15 @@
 			if (w.mainScreen.m_pageFirstLine > line)
 				pageTurns++;
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("still waiting for " + what + " after " + presses + " presses; " + where());
+	}
+
+	/** Where the story stands: the top screen, the game mode, the page turns and the text on the main screen. */
+	String where()
+	{
+		return "top screen type " + w.topScreen().getType() + ", game mode " + w.gameMode
+			+ ", page turns " + pageTurns + ", text \"" + w.mainScreen.m_bodyText + "\"";
 	}
 
 	static int focus(GameScreen keyboard) throws Exception
